Every successful podcast request replaces the showing list and the current podcast straight away, and every failed request empties that list. A caller therefore cannot prepare fresh news in the background while somebody is still listening to the old list.

Let a caller ask for a request whose result is set aside until the caller decides to show it. Until then the showing podcasts and the remembered categories and date must stay as they are, even if the request fails. The error type is still recorded. Showing anything else in the meantime discards the waiting list. Requests that do not ask for this behave as today.

At present startRequestGetNewsTask has one way to end a successful fetch. fetchPodcastsFromServer builds a PodcastUpdatedParam, hands it to setDebugPodcast, and only then returns PodcastResult.Success. By the time the caller has the result, podcastUpdatedFlow already carries the new list and currentPodcast points at its first item. The caller gets no say in when that happens.

The failure path is harsher. A PodcastResult.Failure always leads to clearTempData, which empties the published list and resets the stored keys. That is reasonable when the user asked for something new and nothing came back. It is a poor outcome for a speculative refresh, because a brief loss of network removes a list that is still perfectly good.

The need is therefore to separate fetching from publishing, for callers who ask for it. I add a holdResult parameter to startRequestGetNewsTask, false by default and placed last. With it, the fetched list goes into a private field, heldPodcasts, and publishHeldPodcasts shows it when the caller is ready. A small hasHeldPodcasts function tells the caller whether there is anything to show.

The obvious candidate for storage is pendingPodcasts, which already exists. I decide against it for two reasons. It is a public var that other code may set for its own purposes, and I want a held list to be dropped as soon as something else is published, which would silently wipe a value that another caller had put there. It also holds only the podcasts, whereas publishing later needs the isTriggeredByUser value, the categories and the request date as well.

Those extra values are why the field holds a small private class rather than a bare list. HeldPodcasts carries the complete PodcastUpdatedParam together with the categories and the nullable request date. Keeping them in one object means that they are replaced together, so the list of one request can never be paired with the date of another. The categories are copied with toList, because a held list may wait for a while and the caller may reuse its own list.

I also consider leaving fetchPodcastsFromServer alone and letting startRequestGetNewsTask do the holding. That does not work, because the publication happens inside the fetch, before the result is returned. So the choice has to reach that point, and fetchPodcastsFromServer gets holdResult and requestDate as trailing parameters with defaults. NewsIntentHandler calls this function and setDebugPodcast directly, and its calls keep compiling and keep publishing at once.

The remembered categories and date need care. They make a repeated request return PodcastResult.Loading, so they ought to describe the list that is showing. If a held request were remembered as soon as it succeeded, a normal request for the same categories and date would return Loading although that list had never been shown. I therefore remember a held request only when its list is published. The two steps, updateRequestHeader and the assignment to lastDate, move into a private rememberRequest, which both paths call in the same order as today.

Take a concrete case. The showing list is [X, Y], fetched for categories [A] and date d1, and a background request for [B] and d2 returns [Z]. Under the present lines [Z] is published during the fetch, currentPodcast becomes the converted Z, and [B] with d2 is remembered. With holdResult set to true, the caller still receives PodcastResult.Success, but [X, Y] stays published and [A] with d1 stays remembered. When publishHeldPodcasts runs, [Z] is published, [B] and d2 are remembered, and the function returns true.

If the same background request fails instead, the present lines call clearTempData and [X, Y] is gone. With holdResult the caller receives PodcastResult.Failure, clearTempData is not called, and [X, Y] stays. A list held by an earlier successful request also stays, since the failed one never reaches the assignment to heldPodcasts. The error type is still recorded by the fetch in either mode. I keep it that way so that a caller can find out why a held request failed, although it means that code which reads the error type should expect a value to appear while a list is showing.

A held list can also become out of date. If a normal request succeeds after the hold, or another part of the program publishes its own list, showing the held one later would put older news over newer news. The simplest rule is that any publication drops the held list, so setDebugPodcast sets heldPodcasts to null before it emits. Doing this before the emit means that a collector reacting to the new value already finds hasHeldPodcasts false. clearTempData probably empties the list through the same function, so a reset would drop the held list too.

That rule also makes publishHeldPodcasts safe to call twice. It reads the field into a local value, and the call to setDebugPodcast then clears the field. A second call finds null, logs that nothing is held, returns false and changes nothing else. A null request date keeps its present meaning, because rememberRequest leaves lastDate alone in that case.

There are limits that I accept. Two held requests for the same categories and date both reach the server if that pair is not yet remembered, and the newer list replaces the older one. A second skip rule could prevent this, but it would add another comparison next to the existing one for little gain. The existing isFetching flag still covers held requests, since they run inside the same try block. The cache type is also chosen as before, against the remembered categories, which are those of the last list that was published through a request.

Some comments have to follow the behaviour. The header says that success remembers the categories and that failure empties the list, which is no longer true of every request, so it gains a sentence about held ones. The remark on the success branch explains who remembers a held request. The comment at the publication point and the one on setDebugPodcast also change, because the first now has two outcomes and the second now begins by dropping the held list.

Tests should pin down the separation first. After a successful held request, podcastUpdatedFlow and getCurrentPodcast return what they returned before, and hasHeldPodcasts is true. After publishHeldPodcasts, the flow carries the held list with its original isTriggeredByUser value, and the same request without force returns Loading. A failed held request must leave the showing list intact, while a failed normal one must still empty it. Finally, a direct setDebugPodcast call after a hold must make publishHeldPodcasts return false.

@@ -5,8 +5,10 @@
  * podcasts, records an error type, moves intro and outro to the ends, and publishes the list
  * through setDebugPodcast to podcastUpdatedFlow and currentPodcast. On success the categories and
  * date are remembered so the same request later returns Loading; on failure clearTempData empties
- * the published list and resets the stored keys. The fields are plain vars shared by every caller,
- * and only errorMessageType is marked @Volatile.
+ * the published list and resets the stored keys. A request made with holdResult does neither: its
+ * list waits in heldPodcasts until publishHeldPodcasts shows it, and its failure leaves the
+ * published list alone. The fields are plain vars shared by every caller, and only
+ * errorMessageType is marked @Volatile.
  */
 package com.taltato.news_service.database
 
@@ -73,6 +75,23 @@
      */
     private val pendingTaskIds = HashSet<Int>()
     var pendingPodcasts: List<Podcast>? = null
+
+    /**
+     * A fetched list that is not showing yet, with the request it came from, so that publishing it
+     * later can remember the same categories and date as an unheld request.
+     */
+    private class HeldPodcasts(
+        val param: PodcastUpdatedParam,
+        val categories: List<NewsCategory>,
+        val requestDate: String?,
+    )
+
+    /**
+     * Kept apart from pendingPodcasts, which callers set themselves; every setDebugPodcast call
+     * drops this one, because a list published after the hold is newer than the held list.
+     */
+    private var heldPodcasts: HeldPodcasts? = null
+
     /**
      * Compared with targetCategories.toString(), so it holds a list's string form; clearTempData
      * stores listOf(-1), which reads "[-1]", not this initial "-1".
@@ -107,12 +126,19 @@
         return stringPreferencesKey("news_request_categories")
     }
 
+    /**
+     * With holdResult the fetched list is set aside instead of being published. The showing list
+     * and the remembered categories and date stay as they are, on failure too, until
+     * publishHeldPodcasts is called. The error type is still recorded. A later held request that
+     * succeeds replaces the list held before it.
+     */
     suspend fun startRequestGetNewsTask(
         context: Context,
         isForceRefresh: Boolean,
         isTriggeredByUser: Boolean,
         targetCategories: List<NewsCategory>,
         requestDate: String? = null,
+        holdResult: Boolean = false,
     ): PodcastResult {
         // Example: categories [A] were fetched successfully for date d; a second call with [A], d
         // and no force returns Loading at once and does not touch isFetching.
@@ -138,18 +164,29 @@
                 if (!RefreshPolicy.shouldRefresh(context) && targetCategories.toString() == lastCategoriesKey) 0
                 else if (isForceRefresh) 3
                 else 2
-            val result = fetchPodcastsFromServer(context, isTriggeredByUser, cacheType, targetCategories)
+            val result = fetchPodcastsFromServer(
+                context = context,
+                isTriggeredByUser = isTriggeredByUser,
+                cacheType = cacheType,
+                targetCategories = targetCategories,
+                holdResult = holdResult,
+                requestDate = requestDate
+            )
             when (result) {
                 is PodcastResult.Success -> {
                     // Runs only on success, so a failed request for the same categories and date
-                    // is not skipped next time; lastDate is left unchanged when requestDate is
-                    // null.
-                    updateRequestHeader(targetCategories, context)
-                    requestDate?.let { lastDate = it }
+                    // is not skipped next time. A held list is not showing yet, so its request is
+                    // remembered by publishHeldPodcasts instead.
+                    if (!holdResult) {
+                        rememberRequest(targetCategories, requestDate, context)
+                    }
                 }
 
                 is PodcastResult.Failure -> {
-                    clearTempData(context, isTriggeredByUser)
+                    // A held request leaves the showing list alone even when it fails.
+                    if (!holdResult) {
+                        clearTempData(context, isTriggeredByUser)
+                    }
                 }
 
                 else -> Unit
@@ -162,11 +199,17 @@
         }
     }
 
+    /**
+     * holdResult stores a fetched list in heldPodcasts instead of publishing it. requestDate is
+     * only kept with a held list, for publishHeldPodcasts to remember; it is not sent.
+     */
     suspend fun fetchPodcastsFromServer(
         context: Context,
         isTriggeredByUser: Boolean,
         cacheType: Int,
         targetCategories: List<NewsCategory>,
+        holdResult: Boolean = false,
+        requestDate: String? = null,
     ): PodcastResult {
         AppLogger.i(TAG, "fetchPodcastsFromServer cacheType: $cacheType; isTriggeredByUser: $isTriggeredByUser")
         // cacheType is passed only to the header builder; this method does not branch on it.
@@ -197,9 +240,19 @@
                     isTriggeredByUser = isTriggeredByUser,
                     podcast = podcasts.toList()
                 )
-                // The list is published before the result is returned, so flow collectors see it
-                // before the caller does.
-                setDebugPodcast(data)
+                if (holdResult) {
+                    // Copied, because the caller may reuse its list while this one waits.
+                    heldPodcasts = HeldPodcasts(
+                        param = data,
+                        categories = targetCategories.toList(),
+                        requestDate = requestDate
+                    )
+                    AppLogger.i(TAG, "fetchPodcastsFromServer holds ${podcasts.size} podcasts")
+                } else {
+                    // The list is published before the result is returned, so flow collectors see
+                    // it before the caller does.
+                    setDebugPodcast(data)
+                }
                 PodcastResult.Success(podcasts.toList())
             }
 
@@ -253,11 +306,13 @@
     }
 
     /**
-     * Emits to the StateFlow first, then points currentPodcast at the first item converted to
-     * NewsPodcast, or null for an empty list, and replaces podcastList.
+     * Drops any held list, emits to the StateFlow, then points currentPodcast at the first item
+     * converted to NewsPodcast, or null for an empty list, and replaces podcastList.
      */
     suspend fun setDebugPodcast(updatedParam: PodcastUpdatedParam) {
         AppLogger.d(TAG, "setDebugPodcast: $updatedParam")
+        // Before the emit, so a collector that reacts to it no longer finds a held list.
+        heldPodcasts = null
         podcastUpdatedState.emit(updatedParam)
         val first = updatedParam.podcast.firstOrNull()
         currentPodcast = if (first != null) {
@@ -291,6 +346,40 @@
 
     fun setPendingPodcastsValue(list: List<Podcast>?) {
         pendingPodcasts = list
+    }
+
+    /**
+     * True from a successful request with holdResult until the next setDebugPodcast call.
+     */
+    fun hasHeldPodcasts(): Boolean = heldPodcasts != null
+
+    /**
+     * Publishes the held list with the isTriggeredByUser value of the request that fetched it, then
+     * remembers the categories and date of that request. Returns false when no list is held.
+     */
+    suspend fun publishHeldPodcasts(context: Context): Boolean {
+        val held = heldPodcasts
+        if (held == null) {
+            AppLogger.i(TAG, "publishHeldPodcasts has nothing held... return no action")
+            return false
+        }
+        // setDebugPodcast clears heldPodcasts, so a second call returns false.
+        setDebugPodcast(held.param)
+        rememberRequest(held.categories, held.requestDate, context)
+        return true
+    }
+
+    /**
+     * Called once the list of a request is showing, so that the same request is skipped later.
+     * lastDate is left unchanged when requestDate is null.
+     */
+    private suspend fun rememberRequest(
+        categories: List<NewsCategory>,
+        requestDate: String?,
+        context: Context,
+    ) {
+        updateRequestHeader(categories, context)
+        requestDate?.let { lastDate = it }
     }
 
     /**
